The update prompt can only offer an optional update. The user can always dismiss it, with the decline button or the back key, and then carry on with the old version. When a release must be installed, for example because the server no longer accepts the old client, the app has no way to insist.

Callers should be able to ask for a mandatory update prompt. It should have no decline button. Neither the back key nor an outside touch should close it, and it should stay open after the user taps upgrade. Existing callers must keep today's optional prompt unchanged.

Today showUpdateDialog inflates the layout and wires both buttons, up_detle and upgrade, to this object as click listener. It builds a fresh Dialog, fills in the two version texts, dims the background and calls setCanceledOnTouchOutside(false). In onClick, each button calls its listener method and then dismisses the dialog. So the prompt is always optional. The up_detle button is a visible way out. Nothing calls setCancelable, so the Dialog keeps its default and the back key also cancels it, without even telling the listener. A tap on upgrade closes the prompt right away, so the user is back in the old version while the download or store redirect happens elsewhere.

For a mandatory update, all three exits have to close. The decline button must not be reachable. The back key must not cancel. The upgrade tap must leave the dialog in place. Each of these touches a different part of the class, which is why the change spreads over several spots even though it serves one option.

I want the option passed per call rather than fixed at construction. The constructor takes only the context and listener, and MainActivity keeps one UpdateDialog in updatePrompt and calls showUpdateDialog with the version from the update bean. Whether an update is forced is most likely decided by the server response that carries that version, so it belongs next to the version strings. A constructor flag would force callers to rebuild the helper whenever the server's answer changes.

So I add a three-argument showUpdateDialog(newVersion, currentVersion, forceUpdate) that holds the real body. The existing two-argument method becomes a one-line delegate passing false. Its signature and return type stay exactly as they are, so the MainActivity call keeps compiling and still gets an optional prompt. A separate setter would also work, but then the flag could go stale between calls. The flag really describes one showing of the dialog, so a parameter fits better.

onClick runs long after showUpdateDialog has returned, and it needs to know which mode is in effect. That is the same situation as the dialog field, which showUpdateDialog stores so that onClick can dismiss it. I follow that pattern with a private boolean forceUpdate field, assigned at the very start of the three-argument method. Every call overwrites it. A forced call followed later by an optional call on the same instance therefore behaves as optional, and there is no stale state to reset.

For the decline button, I keep a reference to the view found for up_detle. It still gets the click listener, and when forceUpdate is true it is set to View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space, so the upgrade button does not sit next to an empty gap. I only touch visibility in the forced case. In the optional case I leave the layout's own setting alone instead of forcing VISIBLE, so the optional prompt looks exactly as it does now.

For the back key, I add dialog.setCancelable(!forceUpdate) just after the existing setCanceledOnTouchOutside(false). On a Dialog, setCancelable(true) is already the default and only updates the cancelable flag. It does not undo the outside-touch setting on the line before. In the optional case the call therefore changes nothing observable: back still cancels and outside touches still do not. In the forced case both routes are closed.

For the upgrade button, the dismiss call becomes conditional on !forceUpdate. onUpgradeClick still runs first in both modes, so the caller starts the download or opens the store exactly as before. The up_detle branch keeps its unconditional dismiss, because that button cannot be clicked while hidden. Its behaviour in the optional mode stays the same. The comment above these cases claims that in both cases the listener runs before the dialog is dismissed. That becomes false for upgrade in forced mode, so I rewrite it to say that up_detle always dismisses and upgrade dismisses only when the update is not forced.

In forced mode, the returned Dialog is the caller's only way to close the prompt, for example once an install intent has been fired, or to check isShowing. I say so in the new method's javadoc. It matters now that showUpdateDialog hands back the Dialog it created. I also update the class header comment. It currently says the two buttons always close the dialog and that only outside touches are ignored, which no longer holds for the forced mode. I add a short note on UpdateListener that onDetailClick is never called for a forced update, so an implementer does not count on it for bookkeeping in that mode.

Take MainActivity's existing call with version "2.1.0" and current "2.0.0". The new version label shows "2.1.0" and the second label shows "当前版本:2.0.0". Both buttons are visible. Back cancels. Tapping upgrade calls onUpgradeClick and dismisses, the same as now. The same values through the three-argument method with true show the same two texts with up_detle gone. Back does nothing. Tapping upgrade calls onUpgradeClick and the dialog stays on screen until the caller dismisses the returned Dialog. The null handling documented on the method is untouched: a null currentVersion still shows as "当前版本:null" in both modes.

Some edge cases. Showing a forced prompt twice on one instance creates two dialogs, just as two optional calls do today. The field then points at the newer one and the older one can only be closed through its own returned reference. That matches existing behaviour, and I don't widen the change to handle it. Width, dim amount, style and the dp2px rounding are untouched.

Tests should pin down several things. The two-argument call must leave up_detle visible, keep the dialog cancelable, and dismiss on either button after the matching listener method. The forced call must hide up_detle and make the dialog non-cancelable, while outside touches stay non-cancelling. Clicking upgrade in forced mode must call onUpgradeClick exactly once while the dialog remains showing. Finally, an optional call made after a forced one on the same instance must dismiss on upgrade again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed dialog announcing a new version next to the current one, with two buttons whose
- * clicks go to an UpdateListener and then close the dialog. showUpdateDialog builds a new Dialog
+ * clicks go to an UpdateListener and then close the dialog. In a forced update only the upgrade
+ * button is shown, and neither it, the back key nor a touch outside closes the dialog; the caller
+ * closes it through the returned Dialog. showUpdateDialog builds a new Dialog
  * on each call and stores it in the field that onClick dismisses, so it must run before any click.
  * Touches outside the dialog do not close it.
  */
@@ -22,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private UpdateListener listener;
+    // 当前弹窗是否为强制更新，每次showUpdateDialog时重新赋值
+    private boolean forceUpdate;
     // 构造类，传入上下文
     public UpdateDialog(Context context, UpdateListener listener) {
         this.context = context;
@@ -32,14 +36,30 @@
     }
 
     /**
+     * Same as showUpdateDialog(newVersion, currentVersion, false): an optional update that the
+     * user can decline.
+     */
+    public Dialog showUpdateDialog(String newVersion, String currentVersion) {
+        return showUpdateDialog(newVersion, currentVersion, false);
+    }
+
+    /**
      * newVersion is shown exactly as given. currentVersion gets the "当前版本:" prefix, so a null
      * currentVersion shows as the text "null".
+     * When forceUpdate is true the up_detle button is hidden, the back key does not cancel the
+     * dialog and a click on upgrade leaves it open; the returned Dialog is then the caller's only
+     * way to close it.
      */
-    public Dialog showUpdateDialog(String newVersion, String currentVersion) {
+    public Dialog showUpdateDialog(String newVersion, String currentVersion, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         // 填充视图
         View view = inflater.inflate(R.layout.dialog_upapp, null);
-        // 取消按钮
-        view.findViewById(R.id.up_detle).setOnClickListener(this);
+        // 取消按钮，强制更新时隐藏
+        View cancelButton = view.findViewById(R.id.up_detle);
+        cancelButton.setOnClickListener(this);
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+        }
         // 添加更新
         view.findViewById(R.id.upgrade).setOnClickListener(this);
         dialog = new Dialog(context, R.style.loaddialog);
@@ -55,6 +75,8 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);//设置点击外面不会取消
+        // 强制更新时返回键也不能取消
+        dialog.setCancelable(!forceUpdate);
         // The width is the screen width minus 100dp, a wider inset than the 50dp used by
         // ImagePickDialog; the height wraps the content.
         dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,13 +89,17 @@
         switch (v.getId()) {
             case R.id.up_detle:
                 // up_detle maps to onDetailClick and upgrade maps to onUpgradeClick. In both cases
-                // the listener runs before the dialog is dismissed.
+                // the listener runs first. up_detle always dismisses (it is hidden in a forced
+                // update); upgrade dismisses only when the update is not forced.
                 listener.onDetailClick();
                 dialog.dismiss();
                 break;
             case R.id.upgrade:
                 listener.onUpgradeClick();
-                dialog.dismiss();
+                // 强制更新时保持弹窗，避免继续使用旧版本
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 break;
         }
     }
@@ -94,6 +120,9 @@
     }
 
 
+    /**
+     * onDetailClick is never called for a forced update, because its button is hidden.
+     */
     public interface UpdateListener {
 
         public void onUpgradeClick();
